Today the adapter can only change a group's expanded state through toggleGroup, which the group holders call when a group row is tapped. Code outside the holders cannot ask whether a group is open. It also cannot open or close a group without flipping it blindly, which collapses the group if it happens to be open already. It cannot open or close every group at once either. Screens need all three, for example to start with everything open or to offer a "collapse all" action. Each change should still be reported as row insertions and removals so the list animates as it does for a tap.

The adapter keeps one Boolean per group in the private expanded list, aligned by index with groups. The only public way to write a flag after rebuild is toggleGroup. It computes the group's row with getFlatPosition, flips the flag, and reports the group row as changed so its holder picks up the new state through setExpandedState. It then reports the children's rows as inserted or removed just after the group row. Nothing public returns a flag. The list is private, and the only place the state leaves the adapter is the setExpandedState call on a group holder during binding.

That leaves two gaps for a subclass or a screen driving the adapter. The first is that there is no query. A caller cannot find out whether group 1 is showing its children. The second is that the only mutator is a flip. Take groups with 2 and 3 children where group 1 is already expanded. If a caller wants group 1 open and calls toggleGroup(1), the group row at 0+1+0 = 1 (group 0 collapsed) is refreshed and rows 2 to 4 are removed. The group closes, which is the opposite of what was wanted. Without a query the caller cannot even guard against that.

"Expand all" and "collapse all" have the same problem, only worse. They need to know each group's state, and they need notifications that stay consistent while rows shift under them.

I want a single routine that sets one group to a requested state, and I want everything else to go through it. setGroupExpanded(groupIndex, expand) returns at once when the flag already equals expand, so asking for the current state reports nothing. Otherwise it does exactly what toggleGroup does now. It takes the group's row and child count, writes the flag, refreshes the group row, and inserts or removes the child range after it. toggleGroup becomes a call to setGroupExpanded with the negated flag. Because the requested state always differs from the stored one there, toggleGroup never takes the early return, and its notifications stay exactly as they are. ExpandableGroupHolder calls toggleGroup with the index it gets from getIndices, so taps behave as before.

isGroupExpanded(groupIndex) returns the flag. It is a plain read of the list that already backs getFlatPosition, getIndices and getItemCount, so it always agrees with the rows the adapter reports.

expandAll and collapseAll loop over the groups and call setGroupExpanded for each. I considered setting every flag and calling notifyDataSetChanged, the way rebuild does. That is simpler, but RecyclerView then has nothing to animate, and an expand-all would look different from tapping each group. Per-group notifications keep the same animations.

The catch with per-group notifications is that each reported position has to be right at the moment it is reported. RecyclerView applies the updates one after another. getFlatPosition sums only groups before groupIndex, and it reads the flags as they stand when it is called. Since each call to setGroupExpanded reports before the next flag changes, every reported row already accounts for the groups handled before it.

Take groups with 2 and 3 children, both collapsed, so getItemCount is 2. expandAll visits group 0 first. Its row is 0, and rows 1 to 2 are inserted. Group 1 is then at 0+1+2 = 3, and rows 4 to 6 are inserted. The count ends at 1+2+1+3 = 7, which matches 2 + 2 + 3.

Today the same result needs two toggleGroup calls. That only works if the caller already knows both groups are collapsed, and it has no way to check.

For collapseAll I walk from the last group down. Order does not affect correctness, because every position is computed fresh. Going last-first just means no removal moves a row that a later report refers to.

From both groups expanded, collapseAll first handles group 1. Its row is 3, and rows 4 to 6 are removed. Then it handles group 0 at row 0 and removes rows 1 to 2. The count goes from 7 to 2. In a mixed state only the groups that actually change produce notifications. For example, with group 0 expanded and group 1 collapsed, collapseAll finds group 1 unchanged, so nothing is reported for it, and then removes rows 1 to 2.

Edge cases. A group with no children reports a changed group row and an empty range, which is what toggleGroup already does for such a group. An index out of range throws from expanded.get, the same as toggleGroup does today. The header comment warns that rebuild or setGroups must run after groups are added or removed before any lookup. The new methods read the flags by index too, so that warning now has to cover changes of state as well, and I am extending its wording.

rebuild with keepExpanded copies the old flags by index. That means states set through setGroupExpanded or expandAll survive a rebuild exactly like tapped ones. ExpandableItemAdapter probably relies on this through setGroups(items, true), and I am saying so in the setGroups comment.

Several comments also need touching. The comment on the expanded field says rebuild keeps the list's size equal to groups.size(). I am adding that setGroupExpanded is the only other writer, so whoever reads the invariant knows where to look. The class comment gains a sentence saying that expansion can be driven programmatically, one group or all at once, and is reported as row insertions and removals.

The explanatory comments in toggleGroup move into setGroupExpanded, since that is now where the row is computed and the notifications happen. The example stays: a group at row 4 with 3 children touches rows 5 to 7.

A test should pin down the following. setGroupExpanded to the current state reports nothing and leaves getItemCount alone. toggleGroup still flips and reports the group row plus the child range exactly as before. expandAll over groups of 2 and 3 children reports insertions at 1..2 and then 4..6 and ends with a count of 7. collapseAll from that state reports removals at 4..6 and then 1..2. isGroupExpanded agrees with getIndices after each step. A keepExpanded rebuild keeps a state set through expandAll.

@@ -3,7 +3,8 @@
  * parallel list. getFlatPosition and getIndices translate between group and child indices and row
  * positions by walking the groups from the start, so each lookup costs time linear in the number
  * of groups. Subclasses create and bind the holders, and the holders call back into getIndices and
- * toggleGroup. After groups are added or removed, rebuild or setGroups must run before any lookup,
+ * toggleGroup; other callers can read or set the state of one group or of all groups. After groups
+ * are added or removed, rebuild or setGroups must run before any lookup or change of state,
  * because the walks read the flags by group index.
  */
 package expandable;
@@ -20,7 +21,9 @@
 /**
  * RecyclerView adapter over groups and their children. The rows are the groups in order, each
  * followed by its children while it is expanded. Positions are worked out from the groups on each
- * call, so a child list changed in place is seen at once.
+ * call, so a child list changed in place is seen at once. Groups expand and collapse through their
+ * holders or programmatically, one at a time or all at once, and each change is reported to
+ * RecyclerView as row insertions or removals.
  */
 public abstract class ExpandableAdapter<G extends ExpandableGroup> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,7 +35,7 @@
     private List<G> groups;
     /**
      * One flag per group, aligned by index with groups; rebuild keeps its size equal to
-     * groups.size().
+     * groups.size(), and setGroupExpanded is the only other place that writes a flag.
      */
     private final ArrayList<Boolean> expanded = new ArrayList<>();
 
@@ -54,7 +57,8 @@
 
     /**
      * Replaces the groups. With keepExpanded a group keeps the state of the group at its index
-     * before; otherwise every group takes its initial state.
+     * before, whether it came from a tap, setGroupExpanded, expandAll or collapseAll; otherwise
+     * every group takes its initial state.
      */
     public void setGroups(List<G> groups, boolean keepExpanded) {
         this.groups = groups;
@@ -84,11 +88,23 @@
     }
 
     public void toggleGroup(int groupIndex) {
-        // The row is computed before the flag flips; only earlier groups feed the sum, so the
+        // The requested state always differs from the stored one, so the change is always
+        // reported.
+        setGroupExpanded(groupIndex, !expanded.get(groupIndex));
+    }
+
+    /**
+     * Expands or collapses one group and reports the change. Does nothing when the group is
+     * already in the requested state, so no rows are reported twice.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expand) {
+        if (expanded.get(groupIndex) == expand) {
+            return;
+        }
+        // The row is computed before the flag changes; only earlier groups feed the sum, so the
         // result is the same either way.
         int flat = getFlatPosition(groupIndex, -1);
         int count = groups.get(groupIndex).getChildren().size();
-        boolean expand = !expanded.get(groupIndex);
         expanded.set(groupIndex, expand);
         // The group row is refreshed so its holder rebinds and receives the new state through
         // setExpandedState.
@@ -102,8 +118,34 @@
         }
     }
 
+    /** Whether the group's children currently show as rows. */
+    public boolean isGroupExpanded(int groupIndex) {
+        return expanded.get(groupIndex);
+    }
+
     public void notifyGroupChanged(int groupIndex) {
         notifyItemChanged(getFlatPosition(groupIndex, -1));
+    }
+
+    /**
+     * Expands every collapsed group, reporting each group's children as inserted in turn. Groups
+     * are visited from the first, so each reported row already counts the groups expanded before
+     * it; for example, groups of 2 and 3 children insert rows 1 to 2 and then rows 4 to 6.
+     */
+    public void expandAll() {
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupExpanded(i, true);
+        }
+    }
+
+    /**
+     * Collapses every expanded group. Groups are visited from the last, so each removal is
+     * reported at a row that no earlier report has moved.
+     */
+    public void collapseAll() {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            setGroupExpanded(i, false);
+        }
     }
 
     /**
